When the clear button on a text field is tapped, the field is emptied and takes focus, but the soft keyboard stays hidden unless it was already open. The user lands on an empty, focused field with nowhere to type and has to tap the field a second time. Clearing a field almost always means the user wants to type something new, so the keyboard should come up along with the focus. A field that cannot take focus, such as a disabled one, should still be left alone, as it is now.

Mode 2 of this shared listener casts the target to an EditText, calls setText("") on it and then requestFocus(). That is all it does. Moving focus into a view does not open the soft keyboard on Android, because the input method only shows itself when the field is touched or when something explicitly asks it to. When the keyboard was closed before the clear button was pressed, the field ends up empty, shows a cursor and still cannot be typed into. The header comment describes exactly this, "clears and focuses an EditText", so the gap is in what the mode was meant to do, not in how it does it.

The fix belongs inside this mode rather than in whoever builds the listener. The listener is the only code that runs on the click, and the EditText is the only thing it has. Asking the InputMethodManager to show input on that EditText is the standard way to raise the keyboard for a specific field. I get the manager from the field's own context through getSystemService(Context.INPUT_METHOD_SERVICE). That way the listener does not need an activity reference it does not hold.

I only want to raise the keyboard when the field actually took focus. requestFocus() returns a boolean, and today that value is thrown away. If the field is disabled, not focusable, or hidden, requestFocus() returns false. Asking for the keyboard in that case would at best do nothing, and at worst open a keyboard aimed at whatever view currently holds input. So the new code keeps the result and calls the keyboard helper only when it is true. For such a field, what happens is exactly what happens today: the text is cleared and nothing else changes.

Timing is the other thing to get right. The click arrives while the button is the view being handled, and the focus change into the EditText may not have reached the input method connection yet in the same pass. A showSoftInput call made at that instant can be ignored because the manager does not yet consider the field its served view. Posting the request to the EditText's message queue lets the focus change settle first. This is the usual pattern for opening the keyboard right after requestFocus. If the view is detached before the runnable runs, the posted work is probably deferred or dropped with the view, which is harmless either way.

For the flag I pass 0 rather than SHOW_IMPLICIT. The implicit flag tells the input method that the user did not ask for the keyboard, and some input methods decline such requests. Here the user did ask: they tapped a control whose whole point is to start over in that field. A plain explicit request matches that intent and is the common way to do it. I check the manager for null before using it. getSystemService is declared to possibly return null, and that keeps the helper from turning a missing service into a crash on a simple clear tap.

The helper is a private static method taking the EditText, placed after onClick. Mode 2 stays readable as "clear, focus, and if focused, show keyboard", and the posting and service lookup stay out of the switch. I also turn case 2 into a braced block with one local EditText, instead of casting target twice. Cases 0 and 1 already use braced blocks for their locals, so this follows the existing style. The ClassCastException for a mismatched mode and target stays as it is, since the cast still happens first.

Nothing else in the switch changes. The back-button modes 3 to 8 and the default WalletFaqActivity branch keep calling finish(). The photo-count path in mode 0 and the dialog-then-ShellActivity path in mode 1 stay as they are. The public fields mode and target and the two-argument constructor are untouched, so every existing construction, such as new MineClickListener(this, 3) from the activities and new MineClickListener(this, 1) from MineChatUnlockGiftListener, compiles and behaves as before. The file needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. The header comment's description of mode 2 has to say the keyboard is raised, or it becomes misleading.

Take an enabled EditText holding "abc" with the keyboard closed. Today a click leaves the text at "", the field focused, and the keyboard closed. With the new lines the text is "", requestFocus() returns true, a runnable is posted, and on the next frame showSoftInput(editText, 0) opens the keyboard aimed at that field. If the keyboard was already open on that field, the request is a no-op and the user sees no difference from today.

Take the same field after setEnabled(false). Today setText("") still empties it and requestFocus() quietly fails. With the new lines it is emptied, requestFocus() returns false, and the helper is never called, so no keyboard appears and no runnable is queued. That is identical to the present behaviour.

A test for this would be instrumented, because it needs a real window and input method. It should build a MineClickListener with mode 2 around an EditText attached to an activity, call onClick, and check three things: the text is empty, the field has focus, and after idling the main looper the InputMethodManager reports the field as active and accepting input. A second case should make the field non-focusable, click again, and assert that the text is cleared and no keyboard request targets it. A third can confirm that a non-EditText target with mode 2 still throws ClassCastException before any keyboard logic runs.

@@ -2,13 +2,15 @@
  * Shared click handler in which mode picks both the action and the type that target is cast to.
  * Mode 0 counts the attached photos of the FeedbackActivity behind a FeedbackPhotoAdapter and
  * opens the camera/gallery chooser. Mode 1 closes the MineFragment's current dialog and opens
- * ShellActivity. Mode 2 clears and focuses an EditText, and every other mode only finishes an
- * activity.
+ * ShellActivity. Mode 2 clears and focuses an EditText and, when the field takes focus, raises
+ * the soft keyboard on it, and every other mode only finishes an activity.
  */
 package com.jalrerio.yuanho.ui.mine;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.jalrerio.yuanho.R;
@@ -66,10 +68,16 @@
                 IntentUtils.startActivity(fragment.requireActivity(), ShellActivity.class);
                 return;
             }
-            case 2:
-                ((EditText) target).setText("");
-                ((EditText) target).requestFocus();
+            case 2: {
+                EditText editText = (EditText) target;
+                editText.setText("");
+                // Only a field that actually took focus gets the keyboard; a disabled or
+                // non-focusable field is just cleared, as before.
+                if (editText.requestFocus()) {
+                    showSoftInput(editText);
+                }
                 return;
+            }
             case 3:
                 ((BlacklistActivity) target).finish();
                 return;
@@ -92,4 +100,22 @@
                 ((WalletFaqActivity) target).finish();
         }
     }
+
+    /**
+     * Asks the input method to show the keyboard for editText. The request is posted so that the
+     * focus change made in the same click has reached the input method before it is asked.
+     */
+    private static void showSoftInput(final EditText editText) {
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) editText.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    // 0 marks an explicit request: the user tapped clear to type again.
+                    imm.showSoftInput(editText, 0);
+                }
+            }
+        });
+    }
 }
